Changing the number of family members on the quarantine form wipes every family member row that has already been filled in. This happens even when the count goes up, for example from 2 to 3. It also happens when the field is cleared to type a new number, which briefly counts as zero. People who have entered names, ages, genders, conditions and symptoms for several members lose all of it and must start again. Rows that stay on screen should keep their entries, and rows hidden by a lower count should come back as they were left. Only the rows on screen should be checked and sent.

Today the member rows are driven by the count field's watcher. Every edit calls showMemberDetails, which turns the text into a number and hands it to populateMembers. That method reads the current child count, removes every child from index 1 onward, and inflates value fresh rows, plus the applicant row when the layout was empty. Each new row gets a blank LstFamilyMembers in its tag. The method's own comment says it plainly: rows entered below the applicant are discarded on each rebuild.

Two common cases suffer. Say someone sets the count to 2, fills both member rows, then remembers a third person and changes the text to 3. populateMembers sees 3 children, removes index 1 twice, and inflates three fresh rows titled "Family Member #1", "#2" and "#3". Both filled rows are gone. The second case is subtler. Replacing "3" with "2" by backspacing passes through the empty string, and showMemberDetails counts empty as 0. So the rows are torn down on the first keystroke, before the user has even typed the new number.

The root cause is that a row exists only while it is attached to ll_members, so detaching it means losing it. I want rows to outlive their place in the layout. I will keep a list of every row ever built below the applicant, in member order, and make the count decide only how many of them are attached. Lowering the count detaches rows from the end, and they stay in the list with their field contents and tagged record intact. Raising it reattaches them first and inflates new ones only for positions that never existed.

I considered a confirmation dialog before dropping rows that hold entries. The backspace case rules it out. Clearing "3" to type "2" would pop the dialog on the way through the empty string, and it would also fire whenever setDetails writes the count in code unless I add a suppression flag. Keeping detached rows needs no prompt and no flag. It also turns the intermediate empty state into something harmless.

The new populateMembers does four small things. It adds the applicant row when the layout is empty. It grows the row list until it holds at least value rows. It removes attached children from the end while there are more than value + 1. It adds rows from the list at the end while there are fewer, taking memberRows.get(childCount - 1), so layout index i is always member i. Removing from the end instead of repeatedly at index 1 matters: the rows that stay are never touched, so their fields, focus and popup state are left alone. The old try/catch around removeViewAt goes away because the loop bound comes straight from getChildCount.

The inflation code moves into its own helper that builds one row for a given position. Position 0 is the applicant, titled "Applicant Details # " with member type "Self". Position n is titled "Family Member #n" with type "FM". This matches the old numbering. Before, the title used the child count read just before the row was added, which with the applicant present gave #1, #2 and so on. Now the number is fixed when the row is first built, which is right because a kept row always returns to the same position. The click listeners for the symptoms and pre-existing-condition popups, the "0" IDs, the empty assistance and message fields, and the tag are all set exactly as before.

Worked through the same inputs, the new behaviour looks like this. Count 2 with both rows filled, changed to 3: the list has two rows, so one more is built as "Family Member #3"; nothing is detached and the list's third row is attached. Both filled rows stay. Count "3" backspaced to "" and then typed as "2": the empty string gives 0, so three rows are detached but kept. Then "2" reattaches the first two with their entries, and the third waits hidden until the count reaches 3 again.

Submit needs no code change, only a truer comment. Its loop walks ll_members children, so hidden rows are neither validated nor sent, which is exactly what the count means. If a hidden row carries a server record from an earlier load, it is left out of the submitted list just as before, when it would have been destroyed. Whatever the server does with a missing member is unchanged.

setDetails still works as it did. Writing the count fires the watcher and resizes the rows to the applicant plus the server's family size minus one. Then its loop overwrites each attached row's tag with the server's record and fills the fields. The only difference is that reused rows may hold earlier typing, which the loop overwrites for every field it sets. Its comments about the rebuild and about replacing a blank record need rewording, since the record it replaces may now be one kept from earlier entries.

One small mismatch remains. The symptoms and conditions popups keep their checked state in the field's tag. A kept row that the user ticked before a server load will reopen its popup with those old ticks while the text shows the server's value. Fresh rows had the opposite mismatch before, with everything unticked. Loading happens right at start-up, before the user normally touches the rows, so I will leave that alone. I will note in the popup comment that the state now also survives hiding and showing the row.

Negative and non-empty input handling in showMemberDetails stays as it is. Empty counts as 0 and negatives clamp to 0. What changes is that 0 no longer costs anything, and its doc comment will say so. The comments on et_no_members, ll_members and the onCreate watcher currently speak of rebuilding, so they will speak of resizing and keeping entries instead.

Memory is not a concern. The list holds at most as many rows as the highest count ever typed on this screen, and it dies with the activity. Detached views have no parent, so adding them back with addView is legal. The first call from onCreate, with a null count, still leaves exactly one applicant row, which setDetails and submit read through getChildAt(0).

A test should pin several things down. Set the count to 2 and type names into both member rows. Set it to 0 and then to 2, and check that both names are back. Set it to 3, and check the third row is empty and titled "Family Member #3". Finally submit, and check that only the attached rows make it into the list sent to the server.

@@ -87,15 +87,16 @@
     private static final int REQUEST_CHECK_SETTINGS = 1200;
 
     /**
-     * Family members besides the applicant; each edit rebuilds the member rows through
-     * showMemberDetails.
+     * Family members besides the applicant; each edit resizes the member rows through
+     * showMemberDetails, keeping what was entered in the rows that stay.
      */
     @BindView(R.id.et_no_members)
     EditText et_no_members;
 
     /**
      * One inflated row per person. Row 0 is always the applicant, and each row's tag carries the
-     * LstFamilyMembers record that submit fills.
+     * LstFamilyMembers record that submit fills. Only the rows attached here are sent; rows
+     * hidden by a lower count wait in memberRows.
      */
     @BindView(R.id.ll_members)
     LinearLayout ll_members;
@@ -154,7 +155,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rebuilds the member rows on every edit, including edits made in code by setDetails.
+        // Resizes the member rows on every edit, including edits made in code by setDetails.
         et_no_members.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -336,7 +337,8 @@
     void setDetails(ObjDetails details) {
         this.details = details;
         // The applicant is counted in the list, so 3 people set the count to "2". The watcher then
-        // rebuilds the rows (applicant plus 2), and only after that does the loop below fill them.
+        // resizes the rows to applicant plus 2, and only after that does the loop below fill them,
+        // overwriting whatever those rows held.
         if (!details.getLstFamilyMembers().isEmpty()) {
             et_no_members.setText(String.valueOf(details.getLstFamilyMembers().size() - 1));
         }
@@ -373,7 +375,8 @@
         for (int i = 0; i < ll_members.getChildCount() && i < details.getLstFamilyMembers().size(); i++) {
             View view = ll_members.getChildAt(i);
             LstFamilyMembers familyMembers = details.getLstFamilyMembers().get(i);
-            // Replaces the blank record that populateMembers attached with the server's, so that
+            // Replaces the row's current record, blank or kept from earlier entries, with the
+            // server's, so that
             // submit writes back into the existing member IDs.
             ll_members.getChildAt(i).setTag(familyMembers);
 
@@ -649,8 +652,9 @@
 
             List<LstFamilyMembers> lstFamilyMembers = new ArrayList<>();
 
-            // Covers every row, including the applicant at index 0, writing each row's fields into
-            // its tagged record.
+            // Covers every attached row, including the applicant at index 0, writing each row's
+            // fields into its tagged record. Rows hidden by a lower count are neither checked nor
+            // sent.
             for (i = 0; i < ll_members.getChildCount(); i++) {
                 LstFamilyMembers data = (LstFamilyMembers) ll_members.getChildAt(i).getTag();
                 lstFamilyMembers.add(data);
@@ -751,8 +755,16 @@
     }
 
     /**
+     * Rows below the applicant, in member order, including rows hidden by a lower count. A row
+     * stays here with its entries and tagged record when the count drops, so raising the count
+     * again shows it as it was left.
+     */
+    private final List<View> memberRows = new ArrayList<>();
+
+    /**
      * Empty input counts as 0 and negative numbers are clamped to 0; the value is the number of
-     * rows wanted below the applicant.
+     * rows wanted below the applicant. Because a lower count only hides rows, clearing the field
+     * to type a new number loses nothing.
      */
     private void showMemberDetails(String members) {
         int value;
@@ -766,72 +778,80 @@
     }
 
     /**
-     * Keeps row 0 and rebuilds the rest. With an empty layout it first adds the applicant: value 0
-     * gives 1 row, and value 2 then gives 1 plus 2 rows.
+     * Keeps row 0 and shows exactly value rows below it. With an empty layout it first adds the
+     * applicant: value 0 gives 1 row, and value 2 then gives 1 plus 2 rows. Rows already shown are
+     * left untouched; only rows past the new count are hidden, and only missing ones are built.
      */
     private void populateMembers(int value) {
-        final int count = ll_members.getChildCount();
         // An empty layout means the applicant row must be added on this pass as well.
-        int addSelf = count == 0 ? 1 : 0;
-        // Each removal shifts the later rows down, so index 1 is removed count-1 times; with 4
-        // rows, 3 removals leave only the applicant.
-        for (int i = 1; i < count; i++) {
-            try {
-                ll_members.removeViewAt(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Rows entered below the applicant are discarded on each rebuild; a count of 0 leaves the
-        // applicant alone.
-        if (value == 0 && count != 0) return;
-
-        for (int i = 1; i <= value + addSelf; i++) {
-            LstFamilyMembers lstFamilyMembers = new LstFamilyMembers();
-            View view = LayoutInflater.from(this).inflate(R.layout.row_quarantine, null);
-            TextView txt_title = view.findViewById(R.id.txt_title);
-            TextView et_symptoms = view.findViewById(R.id.et_symptoms);
-            TextView et_pre_conditions = view.findViewById(R.id.et_pre_conditions);
-
-            // Only the very first row ever built, into an empty layout, becomes the applicant.
-            if (i == 1 && count == 0) {
-                txt_title.setText("Applicant Details # ");
-            } else {
-                // The child count is read before this row is added, so with the applicant present
-                // the titles run #1, #2 and so on.
-                txt_title.setText("Family Member #" + ll_members.getChildCount());
-            }
-
-            et_symptoms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (symptomsList != null) {
-                        showPopup(et_symptoms, symptomsList);
-                    }
+        if (ll_members.getChildCount() == 0) {
+            ll_members.addView(createMemberRow(0));
+        }
+
+        // Builds only the rows that have never existed; earlier ones are reused with their
+        // entries.
+        while (memberRows.size() < value) {
+            memberRows.add(createMemberRow(memberRows.size() + 1));
+        }
+
+        // Detaches rows from the end, so the remaining rows keep their entries; the detached rows
+        // stay in memberRows and are not sent on submit.
+        while (ll_members.getChildCount() > value + 1) {
+            ll_members.removeViewAt(ll_members.getChildCount() - 1);
+        }
+
+        // Attaches kept or new rows in member order, so layout index i is always member i.
+        while (ll_members.getChildCount() < value + 1) {
+            ll_members.addView(memberRows.get(ll_members.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Inflates one person's row with a blank record in its tag. Position 0 is the applicant, and
+     * position n is titled "Family Member #n"; a kept row always returns to the same position.
+     */
+    private View createMemberRow(int position) {
+        LstFamilyMembers lstFamilyMembers = new LstFamilyMembers();
+        View view = LayoutInflater.from(this).inflate(R.layout.row_quarantine, null);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView et_symptoms = view.findViewById(R.id.et_symptoms);
+        TextView et_pre_conditions = view.findViewById(R.id.et_pre_conditions);
+
+        // Only the row at position 0 becomes the applicant.
+        if (position == 0) {
+            txt_title.setText("Applicant Details # ");
+        } else {
+            txt_title.setText("Family Member #" + position);
+        }
+
+        et_symptoms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (symptomsList != null) {
+                    showPopup(et_symptoms, symptomsList);
                 }
-            });
-
-            et_pre_conditions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (existingConditionsList != null) {
-                        showPopup(et_pre_conditions, existingConditionsList);
-                    }
+            }
+        });
+
+        et_pre_conditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (existingConditionsList != null) {
+                    showPopup(et_pre_conditions, existingConditionsList);
                 }
-            });
-            // New records get ID "0"; setDetails replaces them with server records when one is
-            // loaded.
-            lstFamilyMembers.setQIFMID("0");
-            lstFamilyMembers.setQIDID("0");
-            lstFamilyMembers.setQIDMHLogID("0");
-            lstFamilyMembers.setAssistanceRequired("");
-            lstFamilyMembers.setMessage("");
-            // Marks the applicant's record as "Self" and every other record as "FM".
-            lstFamilyMembers.setMemberType(i == 1 && count == 0 ? "Self" : "FM");
-            view.setTag(lstFamilyMembers);
-            ll_members.addView(view);
-        }
+            }
+        });
+        // New records get ID "0"; setDetails replaces them with server records when one is
+        // loaded.
+        lstFamilyMembers.setQIFMID("0");
+        lstFamilyMembers.setQIDID("0");
+        lstFamilyMembers.setQIDMHLogID("0");
+        lstFamilyMembers.setAssistanceRequired("");
+        lstFamilyMembers.setMessage("");
+        // Marks the applicant's record as "Self" and every other record as "FM".
+        lstFamilyMembers.setMemberType(position == 0 ? "Self" : "FM");
+        view.setTag(lstFamilyMembers);
+        return view;
     }
 
     /**
@@ -849,7 +869,8 @@
         }
 
 
-        // The checked state is kept in the view's tag so it survives reopening the popup
+        // The checked state is kept in the view's tag so it survives reopening the popup, and
+        // hiding and showing the row through the member count
         final boolean[] checkedItems = editText.getTag() != null ? (boolean[]) editText.getTag() : new boolean[labels.length];
         editText.setTag(checkedItems);
         builder.setMultiChoiceItems(labels, checkedItems, (dialogInterface, which, isChecked) -> checkedItems[which] = isChecked);
